FileUtil keeps the same logic in two places twice over. copyFile and writeStreamToFile each carry their own copy of the chunked copy loop. getApkMd5 and the deprecated getApkMd5Deprecated repeat the whole package lookup and APK-file check line for line. The copies have already begun to drift in formatting. A change to how APKs are found or how bytes are copied now has to be made twice, and it is easy to miss one copy. Each piece of logic should live in one place. Every public method must keep exactly its current results, return values and stream-closing behaviour.

Two blocks of logic are written out twice. The first is the byte copy. copyFile opens the source and the destination in a try-with-resources and allocates a 1 MiB array. It then loops on read until it returns -1, writing only the count that each read reports. writeStreamToFile wraps the caller's stream in its own try-with-resources and runs the same allocation and the same loop. The only differences are the indentation, which is already inconsistent in writeStreamToFile, and the comment explaining the short last chunk, which sits only in copyFile.

The second block is the APK lookup. getApkMd5 and getApkMd5Deprecated each fetch the PackageManager from StaticVarUtil.appContext and call getApplicationInfo with MATCH_UNINSTALLED_PACKAGES. Each wraps sourceDir in a File, sets it to null if it does not exist, sets it to null on NameNotFoundException, and passes the result to fileMd5. Apart from a missing space after a comma, the two bodies are identical. The deprecated method's own comment already says it has the same lookup, hashing and null results. That claim is only true because nobody has edited one copy without the other.

For the copy, I want a single private static helper that takes an InputStream and an OutputStream, throws IOException, and holds the loop. It must close neither stream, because both callers already own closing through their try-with-resources. The ownership note on writeStreamToFile, which says the caller's stream is closed whether the copy succeeds or fails, stays true because the closing stays where it is. The helper's parameter is the general OutputStream rather than FileOutputStream so it does not pretend to need a file. That needs one new import, java.io.OutputStream. The "only the actual count is written" comment moves into the helper, where the loop now lives.

The buffer size appears three times as 1024 * 1024: in the two copy loops and in fileMd5. Once the copy loops merge, two uses remain. I am naming the size as a private constant so the copy helper and fileMd5 visibly share it. The value stays 1 MiB, so fileMd5 still updates the digest in chunks of at most that size, and its output does not change. I am deliberately leaving readStreamAsString alone. Its loop stops on read returning 0 as well as -1, it uses a 1024-byte buffer, it catches the IOException itself and returns what it has gathered, and it writes into a ByteArrayOutputStream. Folding it into the copy helper would change when it stops and how it reports errors, and this change is only supposed to remove duplication.

For the APK lookup, I considered a shared private helper that returns the MD5 directly. The cleaner split is a private method that only finds the file, returning the APK File or null, with getApkMd5 passing that to fileMd5. It keeps locating the APK separate from hashing it. getApkMd5Deprecated then simply delegates to getApkMd5. It keeps its @Deprecated annotation and its public signature, and its comment becomes a statement that it delegates, which is now enforced by the code rather than by discipline.

Inside the lookup helper I return directly instead of reassigning a local three times. The local starts as null, is overwritten with the File, and may be nulled again on two paths. A ternary on exists() and a return null in the catch give the same three outcomes. An unknown package gives null. A known package whose sourceDir is gone gives null. A known package with its file present gives that File.

The exception behaviour has to stay exactly as it is. The old methods catch only NameNotFoundException, so anything else getApplicationInfo might throw propagates to the caller. The helper catches only that same exception, and getApkMd5 does not wrap the call, so any other exception still escapes both public methods. If appContext is null, the NullPointerException still comes from the getPackageManager call, as before, which matches the header's warning that appContext must be set first.

copyFile keeps its structure. The existence check returns false before any stream opens. The try-with-resources still opens a FileInputStream on source and a FileOutputStream on dest, so dest is truncated before the first byte arrives, as the method's comment promises. Any IOException from the helper propagates out of the inner try, closes both streams, and lands in the outer catch (Exception e), which prints the stack trace and falls through to return false. A failure partway through can still leave dest partly written. writeStreamToFile is the same: its single try-with-resources now calls the helper and then returns true, and the existing catch still prints and returns false.

Take a 2.5 MiB source file. Today copyFile allocates 1 MiB, reads until -1, and writes whatever each read returned; with a typical file stream that is two full chunks and a half chunk. dest ends up 2.5 MiB long and the method returns true. With the shared helper, the same array size, the same loop and the same write calls run, so dest has the same bytes and the result is still true. For an empty source, read returns -1 at once, nothing is written, dest exists with length zero, and the result is true, both now and afterwards.

For getApkMd5Deprecated called with a package name that is not installed, the old code catches NameNotFoundException, sets apkFile to null, and fileMd5(null) returns null. In the new shape, getApkMd5Deprecated calls getApkMd5, the lookup helper catches the same exception and returns null, and fileMd5(null) returns null. For an installed package, both paths end in fileMd5 on the same sourceDir file and produce the same 32 lowercase hex characters.

The other public methods need nothing. The uses I know of in TopApp call fileMd5 directly with a File built from sourceDir or from getApkFile. fileMd5 keeps its signature, its null checks, its digest loop and its lowercase hex output. Only its buffer allocation refers to the named constant instead of the literal, so those callers get exactly what they get today. No public name is renamed or removed, and the three new members are private.

A test should pin down several things. copyFile and writeStreamToFile should produce byte-identical output for an empty input, an input smaller than the buffer, an input exactly one buffer long, and an input a little over one buffer. writeStreamToFile should close the passed stream on success and when the destination cannot be opened. copyFile should return false for a missing source without touching dest. getApkMd5 and getApkMd5Deprecated should return the same value for an installed package and null for an unknown one.

With this shape, the copy loop and the APK lookup each exist once. A future change, such as adding a different PackageManager flag or changing the chunk size, touches a single place, and the deprecated entry point cannot fall out of step with the supported one.

@@ -20,9 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public class FileUtil {
+    /** Chunk size used when copying streams and hashing files: 1 MiB. */
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     /**
      * Returns false when the source is missing or any I/O error occurs; an existing dest is
      * truncated and overwritten, and a failure partway through can leave it partly written.
@@ -34,13 +38,7 @@
             }
             try (InputStream oInStream = new FileInputStream(source);
                  FileOutputStream oOutStream = new FileOutputStream(dest)) {
-                // 1 MiB buffer; only each read's actual count is written, so the last short chunk
-                // adds no extra bytes.
-                byte[] bytes = new byte[1024 * 1024];
-                int byteRead;
-                while ((byteRead = oInStream.read(bytes)) != -1) {
-                    oOutStream.write(bytes, 0, byteRead);
-                }
+                copyStream(oInStream, oOutStream);
             }
             return true;
         } catch (Exception e) {
@@ -56,16 +54,25 @@
     public static boolean writeStreamToFile(InputStream inputStream, File dest) {
         try (InputStream oInStream = inputStream;
              FileOutputStream oOutStream = new FileOutputStream(dest)) {
-                byte[] bytes = new byte[1024 * 1024];
-                int byteRead;
-                while ((byteRead = oInStream.read(bytes)) != -1) {
-                    oOutStream.write(bytes, 0, byteRead);
-                }
+            copyStream(oInStream, oOutStream);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies everything left in in to out. Uses a BUFFER_SIZE buffer; only each read's actual
+     * count is written, so the last short chunk adds no extra bytes. Closes neither stream; the
+     * callers own them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int byteRead;
+        while ((byteRead = in.read(bytes)) != -1) {
+            out.write(bytes, 0, byteRead);
+        }
     }
 
     /**
@@ -94,18 +101,22 @@
      * fileMd5 as null and gives null.
      */
     public static String getApkMd5(String pkg) {
+        return fileMd5(findApkFile(pkg));
+    }
+
+    /**
+     * Returns the package's APK file, or null when the package is unknown or its file no longer
+     * exists.
+     */
+    private static File findApkFile(String pkg) {
         PackageManager pm = StaticVarUtil.appContext.getPackageManager();
-        File apkFile = null;
         try {
             ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            apkFile = new File(info.sourceDir);
-            if (apkFile.exists() == false) {
-                apkFile = null;
-            }
+            File apkFile = new File(info.sourceDir);
+            return apkFile.exists() ? apkFile : null;
         } catch (PackageManager.NameNotFoundException e) {
-            apkFile = null;
-        }
-        return fileMd5(apkFile);
+            return null;
+        }
     }
     /**
      * Feeds the file to MD5 in 1 MiB chunks and returns 32 lowercase hex characters; returns null
@@ -119,7 +130,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             try (FileInputStream in = new FileInputStream(file)) {
                 int count;
-                byte[] data = new byte[1024 * 1024];
+                byte[] data = new byte[BUFFER_SIZE];
                 while ((count = in.read(data)) != -1) {
                     messageDigest.update(data, 0, count);
                 }
@@ -160,22 +171,11 @@
     }
 
     /**
-     * Same lookup, hashing and null results as getApkMd5.
+     * Delegates to getApkMd5, so the lookup, hashing and null results are the same.
      */
     @Deprecated
     public static String getApkMd5Deprecated(String pkg) {
-        PackageManager pm = StaticVarUtil.appContext.getPackageManager();
-        File apkFile = null;
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(pkg,PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            apkFile = new File(info.sourceDir);
-            if (apkFile.exists() == false) {
-                apkFile = null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            apkFile = null;
-        }
-        return fileMd5(apkFile);
+        return getApkMd5(pkg);
     }
 
     /**
